A code decoded before Dart listens on the scan result channel, or after it cancels, is lost. It also blocks the scanner: every later code is ignored until Dart calls startScan or parseFinish, although Dart never received anything to parse. Stopping is leaky too: parseFinish after stopScan lets late results through, and a code already being handed over is still sent after stopScan. The next listener should get the latest code decoded while nobody was listening. After stopScan nothing should arrive until startScan, and startScan should begin without old results.

The `scanning` flag is the whole gate between the scanner and Dart. `dispatchResult` sets it to true when it accepts a code, and `stopScan` sets it to true when Dart pauses. `startScan` and `parseFinish` both set it to false. One Boolean therefore stands for two different situations: Dart is busy with a code, or Dart has asked for silence. Nothing in the flag tells them apart, and nothing in it records whether the code ever reached Dart.

The first failure comes from the order of steps in `dispatchResult`. The flag becomes true before anyone looks at `eventSink`, and the send at the end is `eventSink?.success(result)`. With no listener, that safe call does nothing, so the code disappears while the flag stays true. Dart has no reason to call `parseFinish`, because from its side no code has arrived. The file header even describes this outcome, so the behaviour is known, but it leaves a view that looks alive and never reports anything.

Take the results ["A","B"] arriving before `onListen`. Under the present lines `scanning` goes from false to true, a map with code "A" is built, and it is dropped because `eventSink` is null. Dart then listens, and a later result ["C"] returns at `if (scanning) return`. With the new lines "A" is held and the gate stays open. If "C" arrives before the listener, it replaces "A". If the listener comes first, it receives "A" at once, and only then does the gate close.

The second failure is in `parseFinish`. Its comment says that after `stopScan` it takes `startScan` to restart scanning, but the code sets `scanning` to false regardless. The comment under `stopScan` says the flag is also there to drop results that the paused scanner still delivers, and `parseFinish` removes exactly that protection. Receiving a code, stopping, processing it and then reporting the parse as finished is a natural sequence for Dart, so this is probably not a rare path.

Suppose "A" has been sent, Dart calls `stopScan` and then `parseFinish`, and a late result "B" turns up. Today the flag goes true, true, false, and "B" is sent although scanning is stopped. With the new states the gate goes from `PARSING` to `PAUSED`, `parseFinish` leaves it at `PAUSED`, and "B" is dropped. A following `startScan` moves it to `OPEN`, so the next code passes.

The third failure is a gap in time. After the flag is set, the map is built in a coroutine on `Dispatchers.Default`, and the sink is called later on `Dispatchers.Main`. A `stopScan` handled between those two moments does not recall the code, because nothing checks again before the send. The listener can also cancel in that gap, which gives another silent loss with the flag still set.

I want to close that gap by removing it rather than by adding a second check after the thread switch. The results come from a LiveData observer, which runs on the main thread, and the channel callbacks arrive on the platform thread, which is the same thread. The background work is only a map with at most two entries that refer to data already in memory. If the map is built and sent directly, accepting a code, looking for the listener and closing the gate happen in one uninterrupted step. The coroutine imports and `lifecycleScope` then have no use here.

For the state itself I prefer one enum with three values over two Booleans. Separate parsing and paused flags would also work, but they allow a combination of both being true, and every reader would have to work out what that means. With `OPEN`, `PARSING` and `PAUSED` the rules are short: only `OPEN` accepts a result, `parseFinish` reopens only from `PARSING`, and `startScan` opens from any state.

For a missing listener, the smallest remedy would be to drop the code and leave the gate open, trusting the scanner to decode it again. That fixes the blocking but still loses a code if the user has already moved the camera away. Holding the result costs one field and serves that user too. I keep only the latest one, because a queue would deliver several codes to a Dart side that expects one code per round, and the most recent code is the one most likely still in front of the camera.

The gate must not go to `PARSING` while a result is merely held. If it did, newer codes could not replace the held one, and an early `parseFinish` would mean something different from a later one. So `PARSING` is entered in a single place, immediately before `sink.success`. That order also keeps the present rule that the gate is closed by the time the sink is called. `parseFinish` with a held result changes nothing, since the gate is already open and the held code is still waiting for a listener.

A held code must not outlive the round it belongs to. `stopScan` discards it, since Dart has said it wants nothing. `startScan` discards it as well, because a fresh start that immediately yields a code from some earlier moment would be surprising. Dart code that calls `startScan` and only afterwards listens loses the code held from before, but the gate is open and the next decoded result is kept for it. `resetGate` moves the state and clears the held result together, so these calls cannot get out of step.

There is one limit I accept. If Dart cancels and listens again much later without calling `startScan`, it receives the latest code decoded in between, however old it is. Any age limit would be a guess, and a caller that wants a clean beginning already has `startScan` for it. A code that was delivered before the cancel still waits for `parseFinish` or `startScan`, as it does now, because Dart really did receive it.

`dispose` needs a small addition because of the new field. A held map may contain the image bytes, and the lifecycle that drives the observer probably belongs to the activity and outlives the view. Resetting to `PAUSED` there drops the held map and stops later results from filling the field again. The factory builds the view from the activity, messenger, view id and lifecycle, and that construction stays valid. The map keeps its "code" and "bitmap" keys, and the method names stay the same, so Dart needs no change.

Tests should pin the sequences rather than the enum. A result without a listener followed by `onListen` should give exactly one event, with the first entry of the latest list. After that event, a further result should be ignored until `parseFinish`. The sequence of `stopScan`, `parseFinish` and a late result should give no event, and `startScan` should let the next one through. A held result followed by `startScan` or `stopScan` should never reach a later listener. An empty or null list should neither close the gate nor replace a held code.

@@ -3,22 +3,19 @@
  * event channel and taking control commands over a per-view method channel. The constructor starts
  * the scan into a LiveData and observes it with this view as lifecycle owner, so results are
  * delivered only while that lifecycle is at least started. Every result passes through
- * dispatchResult, which the scanning flag gates so that one code is sent and later ones are
- * dropped until Dart calls startScan or parseFinish. onListen sets the event sink and onCancel
- * clears it; a result that arrives with no listener is lost but still sets the flag.
+ * dispatchResult, which the scan gate guards so that one code is sent and later ones are dropped
+ * until Dart calls startScan or parseFinish; after stopScan only startScan opens the gate again.
+ * onListen sets the event sink and onCancel clears it; while nobody listens, the latest result is
+ * held and sent to the next listener.
  */
 package capture
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.zenvetix.scanplugin.scan_plugin.JTScanView
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.common.BinaryMessenger
@@ -48,11 +45,37 @@
     private val eventChannel = EventChannel(binaryMessenger, "scanResult_$viewId")
     private var eventSink: EventChannel.EventSink? = null
     private var scanView: JTScanView
-    /**
-     * True from the moment a code is dispatched, or while paused, until startScan or parseFinish
-     * clears it; while true, every result is ignored.
-     */
-    private var scanning = false//正在解析
+
+    /**
+     * Decides what happens to the next decoded result. Only OPEN accepts one.
+     */
+    private enum class ScanGate {
+        /**
+         * The next result is sent, or held if nobody listens.
+         */
+        OPEN,
+
+        /**
+         * 正在解析: a code was sent to Dart, and neither startScan nor parseFinish has followed.
+         */
+        PARSING,
+
+        /**
+         * Dart called stopScan. Only startScan leaves this state.
+         */
+        PAUSED
+    }
+
+    /**
+     * Like heldResult and eventSink, this is used on the main thread only.
+     */
+    private var gate = ScanGate.OPEN
+
+    /**
+     * The latest result accepted while nobody was listening. It is non-null only while the gate is
+     * OPEN.
+     */
+    private var heldResult: HashMap<String, Any>? = null
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -94,27 +117,47 @@
 
     /**
      * Only the first entry is sent: for example, results ["A","B"] sends "A". A null or empty list
-     * returns without touching the scanning flag.
+     * returns without touching the gate or a held result.
      */
     private fun dispatchResult(results: List<String>?, bitmap: ByteArray?) {
         if (results.isNullOrEmpty()) return
-        if (scanning) return
-        scanning = true
-        // The flag is set before the launch, so a second result that arrives before this coroutine
-        // finishes is already dropped. The map is built on Default, and the sink is called back on
-        // Main because Flutter channels must be used from the platform thread.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val result = HashMap<String, Any>()
-            result["code"] = results[0]
-            bitmap?.let { result["bitmap"] = it }
-            withContext(Dispatchers.Main) {
-                eventSink?.success(result)
-            }
-        }
-    }
-
+        if (gate != ScanGate.OPEN) return
+        // The observer already runs on the main thread, which Flutter channels require. Sending
+        // from here leaves no moment in which stopScan or onCancel could come between accepting a
+        // code and sending it.
+        val result = HashMap<String, Any>()
+        result["code"] = results[0]
+        bitmap?.let { result["bitmap"] = it }
+        // Replaces an older result that nobody has listened for yet.
+        heldResult = result
+        deliverHeldResult()
+    }
+
+    /**
+     * Sends the held result if there is one and somebody listens. The gate closes only here, so a
+     * code that never reached Dart does not block the ones after it.
+     */
+    private fun deliverHeldResult() {
+        val sink = eventSink ?: return
+        val result = heldResult ?: return
+        resetGate(ScanGate.PARSING)
+        sink.success(result)
+    }
+
+    /**
+     * Moves the gate and forgets the held result, which belongs to the state being left.
+     */
+    private fun resetGate(next: ScanGate) {
+        gate = next
+        heldResult = null
+    }
+
+    /**
+     * A code decoded before this call is sent to the new listener right away.
+     */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        deliverHeldResult()
     }
 
     /**
@@ -125,6 +168,9 @@
     override fun getView(): View = scanView
 
     override fun dispose() {
+        // The observed lifecycle can outlive this view, so the gate is closed to keep later
+        // results and their bitmaps from being held here.
+        resetGate(ScanGate.PAUSED)
         scanView.releaseCamera()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
@@ -138,14 +184,15 @@
         Log.e("onMethodCall", call.method)
         when (call.method) {
             "startScan" -> {
-                // Clearing the flag lets the next decoded result through.
-                scanning = false
+                // Lets the next decoded result through. A result held from before is dropped, so
+                // the new round does not begin with an old code.
+                resetGate(ScanGate.OPEN)
                 scanView.resumeScan()
             }
 
             "stopScan" -> {
-                // Setting the flag also drops any result the paused scanner still delivers.
-                scanning = true
+                // Drops a held result and any result the paused scanner still delivers.
+                resetGate(ScanGate.PAUSED)
                 scanView.pauseScan()
             }
 
@@ -177,9 +224,10 @@
             }
 
             "parseFinish" -> {
-                // Only clears the flag and does not resume the scanner, so after stopScan it takes
-                // startScan to restart scanning.
-                scanning = false
+                // Only ends the parsing of a sent code and does not resume the scanner. After
+                // stopScan the gate stays PAUSED, so it takes startScan to restart scanning.
+                if (gate == ScanGate.PARSING)
+                    gate = ScanGate.OPEN
             }
 
             else -> return result.notImplemented()
